Several checks in the MainActivity tests depend on state they never set up, so they can pass without proving anything, or fail because of an earlier test. The new-player check assumes `canRecord` and `isOpen` start opposite to what it expects. The network check assumes `m_bCheckNetwork` is on, and it always switches the flag back on afterwards. The play-time check after destroy passes even if the counter never runs. The network-dialog check may click No on the first dialog again. Each check should only pass when MainActivity itself produces the expected result.

The class-level comment promises that tests which touch process-wide or shared settings put them back in finally. Reading the tests against that promise, the restoring is done with fixed values rather than the values the test found. More importantly, several assertions only mean something if a given starting state holds, and the tests never establish that state. I want every check here to be decided by what MainActivity does in this test, not by what a neighbouring test left behind.

Start with newPlayerDayCountsFromFirstLaunch. It destroys the first activity, writes an `openTime` two days back, relaunches, and asserts that `RewardActivity.instance.canRecord` is false and that the `isOpen` preference is true. Its finally sets `canRecord = true`. That has two flaws. First, if `canRecord` is already false when the test starts, `assertFalse(canRecord)` passes whether or not the relaunch looked at `openTime` at all. Second, the finally forces `true` even when the value before the test was something else. That quietly changes the shared instance for whatever runs next. The `isOpen` check has the same shape: if the launch done by the base class setup already stored `isOpen` as true, the assertion proves nothing about the relaunch.

The fix there is to record `canRecord` before anything happens, set it to `true` so the relaunch has something to turn off, and write `isOpen` as false next to `openTime` in the same editor. The finally then restores the recorded value. I capture the value before `controller.pause().stop().destroy()` rather than after it. At that point the activity set up by the base class is still alive, and `RewardActivity.instance` is most likely populated. Preferences are probably fresh for every test under Robolectric, so I do not add a restore for them. I only set them so the starting point is explicit.

Here is an example. Suppose an earlier test left `canRecord` false and the relaunch ignored `openTime` entirely. Today, `assertFalse(RewardActivity.instance.canRecord)` sees false and passes, and the finally then sets it to true. With the new lines, `canRecord` is true before the relaunch, so the same broken relaunch leaves it true and the assertion fails, which is what it should do. Afterwards the value goes back to false, which is what the test found.

networkCheck has the same kind of gap around `config.GetInstance().m_bCheckNetwork`. The config is a singleton, and static state most likely survives between tests in the same sandbox. The first three assertions (connected Wi-Fi true, disconnected false, no network false) only hold when checking is on. If an earlier test left the flag off, `isOpenNetwork` returns true for the disconnected case. Then `assertFalse` fails for a reason unrelated to the network logic. The finally at the end also hard-codes `true`.

I considered just adding a line at the top that switches the flag on. That still leaves the flag forced on at the end regardless of where it started. So I read the flag first, switch it on, and put the whole body in a single try whose finally writes back the recorded value. The step that turns checking off becomes an ordinary statement inside that try, followed by the assertion that the answer is true with no active network. An alternative was separate try blocks per phase. One try/finally spanning the method is simpler, and it guarantees the restore even if an earlier assertion throws. The body moves one indentation level deeper, so the long `ShadowNetworkInfo.newInstance` calls get their continuation lines re-wrapped in the file's usual eight-space style.

Take the example where the flag starts false. Today, `isOpenNetwork` returns true for the disconnected state, the second assertion fails, and since that assertion sits before the try, the finally never runs and the flag stays false. With the new lines, the flag is true before the first assertion, all four outcomes are checked as intended, and the flag ends up false again.

lifecycleReachesEngineAndResumeQueriesPurchases ends by reading `mTimeMin`, idling the looper for two minutes after destroy, and asserting the preference is unchanged. That is meant to show that destroy stops the play-time counter. But if the counter never advanced at all, because it was never scheduled or never writes to preferences, the assertion passes just the same. The comment already implies that two looper minutes would change `mTimeMin` while the counter runs. So, before pausing for the final time, I read `mTimeMin`, idle two minutes with the activity resumed, and assert the stored value grew. Only then does the existing after-destroy check mean "it stopped" rather than "it never started".

That is an inference about the counter writing to `MyPrefs` on a timer, which the existing after-destroy check already assumes. I use a strict greater-than rather than an exact difference of two, because I do not want to pin down how the counter rounds or when its first tick lands. The extra idling happens after the `SetOrderIds([])` assertion and after the "resumed" log check, so those earlier assertions are untouched. The later `contains("destroyed")` check does not care about extra log lines.

networkDialogYesOpensWirelessSettingsNoCloses calls `settingNetwork(5)` twice and uses `ShadowAlertDialog.getLatestAlertDialog()` each time. If the second call did not show a new dialog, the second lookup would return the first dialog. Clicking No on that dismissed dialog could still run its listener and finish the activity, so the final assertion would pass without the second prompt ever appearing. I keep the first dialog in a local. After Yes and idling, I assert it is no longer showing, which is the default behaviour of AlertDialog buttons. For the second call I take the latest dialog, assert it is not the same object as the first and that it is showing, then click No on it. The existing assertions about the started intent, the request code 5, and finishing stay as they are.

That needs `assertNotSame`, which is not imported yet, so a static import joins the other JUnit asserts. `AlertDialog` is already imported, and `getLatestAlertDialog()` returns that type. The existing code already calls `getButton` on the result, so declaring the locals as `AlertDialog` works.

The class comment becomes false in spirit once tests record and restore the value they found, and it says nothing about setting the needed value first. I reword it. Tests that depend on shared settings now set the value they need up front, so an earlier test cannot decide the outcome, and put back the value they found in finally.

I leave the other tests alone. systemLanguageIsSentToScript already saves and restores the default locale. startShowsEngineAndSplashUntilScriptHidesIt asserts on state that the base class setup creates for every test. secondLaunchOntoTaskFinishesAtOnce checks that `JSBridge.mMainActivity` still points at the first activity. Adding a destroy of the second activity there could itself touch that static in ways I would have to verify, and it is outside this purpose.

No check is loosened. Every existing assertion remains, and each one now has a stated starting point. The new checks are the counter advancing while resumed, the first dialog being dismissed, and the second dialog being a fresh, showing one. Together they make the old assertions mean what their comments claim.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's start-up, lifecycle and helper screens, each test starting from the
  * activity AppTest has already set up. Engine activity shows up as GameEngine log lines, script
- * calls as ConchJNI log lines, and stored state in the MyPrefs preferences. Tests that change
- * process-wide or shared settings put them back in finally.
+ * calls as ConchJNI log lines, and stored state in the MyPrefs preferences. Tests that depend on
+ * process-wide or shared settings set the value they need first, so a value left by an earlier test
+ * cannot decide the outcome, and put back the value they found in finally.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,11 @@
         idle();
         assertEquals("resumed", logs("GameEngine").get(1));
         assertEquals("Platform._gg.SetOrderIds([])", lastJs());
+        // While the activity runs the counter is expected to advance, so the check after destroy
+        // below cannot pass merely because nothing counts at all.
+        int running = prefs().getInt("mTimeMin", 0);
+        idleFor(Duration.ofMinutes(2));
+        assertTrue(prefs().getInt("mTimeMin", 0) > running);
         controller.pause().stop().destroy();
         assertTrue(logs("GameEngine").contains("destroyed"));
         // After destroy the play-time counter is expected to stop: two more looper minutes leave
@@ -88,10 +95,16 @@
 
     @Test
     public void newPlayerDayCountsFromFirstLaunch() {
+        boolean canRecordBefore = RewardActivity.instance.canRecord;
         controller.pause().stop().destroy();
         // A first-launch time two days back is expected to turn canRecord off on the next launch
-        // and set isOpen.
-        prefs().edit().putString("openTime", LocalDateTime.now().minusDays(2).toString()).apply();
+        // and set isOpen. Both start from the opposite value so that only the relaunch can satisfy
+        // the checks, and canRecord goes back to what this test found.
+        RewardActivity.instance.canRecord = true;
+        prefs().edit()
+                .putString("openTime", LocalDateTime.now().minusDays(2).toString())
+                .putBoolean("isOpen", false)
+                .apply();
         try {
             // A new activity is needed because the first was destroyed above.
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,7 +112,7 @@
             assertFalse(RewardActivity.instance.canRecord);
             assertTrue(prefs().getBoolean("isOpen", false));
         } finally {
-            RewardActivity.instance.canRecord = true;
+            RewardActivity.instance.canRecord = canRecordBefore;
         }
     }
 
@@ -121,20 +134,26 @@
     public void networkCheck() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi counts as open, while disconnected or no active network counts as
-        // closed. With m_bCheckNetwork off the answer is true whatever the state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(activity.isOpenNetwork(activity));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(activity.isOpenNetwork(activity));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(activity.isOpenNetwork(activity));
-        config.GetInstance().m_bCheckNetwork = false;
+        // closed. With m_bCheckNetwork off the answer is true whatever the state. The flag is
+        // switched on first, since an earlier test may have left it off, and the value found is
+        // put back at the end.
+        boolean checkBefore = config.GetInstance().m_bCheckNetwork;
+        config.GetInstance().m_bCheckNetwork = true;
         try {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
+            assertTrue(activity.isOpenNetwork(activity));
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.DISCONNECTED));
+            assertFalse(activity.isOpenNetwork(activity));
+            shadowOf(cm).setActiveNetworkInfo(null);
+            assertFalse(activity.isOpenNetwork(activity));
+            config.GetInstance().m_bCheckNetwork = false;
             assertTrue(activity.isOpenNetwork(activity));
         } finally {
-            config.GetInstance().m_bCheckNetwork = true;
+            config.GetInstance().m_bCheckNetwork = checkBefore;
         }
     }
 
@@ -143,15 +162,22 @@
         // Yes is expected to open wireless settings for a result, with the request code passed in
         // (5), and keep the activity. No finishes the activity.
         activity.settingNetwork(5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(first.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
         assertEquals(5, started.requestCode);
         assertFalse(activity.isFinishing());
 
+        // The second call must raise a dialog of its own; clicking No on the first, already
+        // dismissed one would say nothing about the new prompt.
         activity.settingNetwork(5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
